The assembly editor check builds an assembly, saves it and then only prints the saved XML. Nothing shows that the editor can read its own file back. A save that writes too little, or a loader that drops the connections or the clause, would still let the run pass. The deletion step and the markers are also reported without being checked.

The check should reopen the saved file in a fresh editor and confirm that the same tree comes back. It should also fail when a save leaves the editor dirty, when the deleted declaration stays in the tree, or when no marker is an error.

Today the run method opens the editor inside the ui block that also creates the project and the empty file. It assigns the result of IDE.openEditor to a local editor and takes the editor's tree viewer into the tree field on the next line. After the clause is built it calls editor.doSave(null), reads the file back as a string, prints it and copies it to the file named by PALCOM_ASS. Then it goes straight on to the Start menu item. Whatever the XML says, the run continues. The only thing that would stop it is the assembly failing to start or values failing to flow, and that tests the runtime, not the editor's storage.

That is the gap I want to close. The editor has two directions, model to XML and XML to model, and the check only exercises the first. If the loader drops the connection added by drag, or loses the send message under the clause, nothing in the run notices. The printed XML lands in the output, but nobody compares it. The natural way to test the reading direction is the way a user meets it: close the editor and open the file again.

To reopen, I need to repeat what the start of run does, which is to open the editor on the file and point the tree field at the new viewer. Every helper that reads tree does so: node, item, labels, menu and drag. So after the second opening, all of them must follow the new editor, or the later menu clicks would go to a disposed tree. I pull the opening into a private open(IFile) method that returns the editor and sets tree. The first ui block then only creates the project and file and returns null, in the same shape as the doSave block. The first opening becomes IEditorPart editor = open(file). The comment in that block about the project not existing yet stays true.

For the comparison I already have a faithful description of the tree: labels() expands everything and joins every item's text, indented by depth. I take it on the UI thread just before closing, as built, and again after reopening, as read. Then I require the two strings to be equal. If they differ, the exception carries both, so the failure shows what was lost. The labels come from the model objects the editor builds, so a correct load should probably give the same text line for line. I mean device, connection list with two entries, and clause with one send message. If some label turns out to depend on state outside the file, that will have to be checked when the test first runs against the real editor.

The new editor may fill its tree after openEditor returns, so I do not compare at once. I wait first with until for an EventHandlerClause node whose getNumAction() is 1. That is the last thing the original build waited for, so once it is there the rest of the tree should be complete. The until conditions in this file already call expandAll and walk TreeItems, so until probably evaluates them on the UI thread, and node can be used inside it as the existing waits use it. The labels string itself I take through ui, as run already does for the say of the tree.

Before closing I also check the save. If editor.isDirty() is still true after doSave, the save did not go through, and the XML just printed is not what the tree shows. Closing with closeEditor(editor, false) would then silently throw the model away. I put that check after the XML has been printed and copied, right before the close. That keeps the existing output order, and on a failure the XML is still in the output to look at. The close passes false for saving, which is harmless because the editor is clean by then.

I considered keeping the first editor and only parsing the XML string for the two URNs and the command names. That would tie the test to the stored format's details, which I do not want the check to pin. It would also still not prove that the editor loads the file. Reopening uses only what a user does and what this file already calls.

Because editor is captured in lambdas, it must stay effectively final, so the reopened part gets its own local, reopened. Everything after the reopen works on it. The Start menu now runs from a freshly loaded assembly, which also shows that a loaded assembly can be started, not just a built one. The final closeEditor at the end of run must close reopened, since editor is already closed by then. Its comment, that the file keeps the content saved above, remains true.

The deletion step today clicks Delete on the ServiceDecl whose URN is B's echo service, confirms the dialog, and then only waits for markers. I want it to prove that the declaration actually left the tree. I lift the predicate into a local Predicate<Object> so the menu and the check use the same test. After the dialog I wait until node(ServiceDecl.class, onB) is null. item applies type.isInstance before the predicate, so the cast inside the predicate only ever sees ServiceDecl data. This assumes B's service appears as a ServiceDecl node only in the declaration being deleted. That is probably so, since the menu call already relies on the first such node being the right one. The deletion is never saved, so the editor must now be dirty. I check that too, which also supports the closing comment that the file keeps the saved content.

The marker step prints each marker's message and severity. The Problems view wait only looks for a tree item starting with "Errors". I add a direct check on the markers themselves: at least one of markers(file) must have IMarker.SEVERITY equal to IMarker.SEVERITY_ERROR. Stream is already imported for xdo, so Stream.of over the marker array fits. The printing loop stays as it is and runs first, so the output is complete even when the check fails.

Two examples show the difference. Suppose the loader forgets send messages. Today the run saves, prints XML that contains the send, starts the assembly from the first editor's model, sees values flow and passes. With the reopen, the until for a clause with getNumAction() of 1 never becomes true, and the run stops at "reopened editor". Next, suppose semantic checking marks the dangling reference only with severity 1, a warning. The Problems view may still have no "Errors" group, and today the run would stop at that wait with a generic timeout. With the marker check in place, a warning-only result also fails, with a message naming the file's full path.

Nothing that callers pass changes. The test class still runs from its name with the same environment variables, and the existing say lines keep their text and order. There are new say and shot outputs for the reopened editor, after the XML line and before "manager runs". A test over this check should pin down three things: the reopened tree equals the built one, the run fails if a save leaves the editor dirty, and an error marker exists once B's declaration is gone.

@@ -88,7 +88,7 @@
 			return browserNode(a + "/echoservice") != null && browserNode(b + "/echoservice") != null;
 		});
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path("p/route.ass"));
-		IEditorPart editor = ui(() -> {
+		ui(() -> {
 			try {
 				// Turns on "Check semantics" in each submenu of the view menu that has it, by
 				// checking and running the action; top-level items that are not MenuManagers are
@@ -105,12 +105,12 @@
 				p.create(null);
 				p.open(null);
 				file.create(new ByteArrayInputStream(new byte[0]), true, null);
-				return IDE.openEditor(page(), file);
+				return null;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		tree = (TreeViewer) editor.getSite().getSelectionProvider();
+		IEditorPart editor = open(file);
 		say("editor " + editor.getClass().getSimpleName() + " " + ui(() -> labels()));
 		shot("editor-new");
 		drag(ui(() -> browserNode(a)), PRDAssembly.class);
@@ -147,6 +147,22 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		// A save that leaves the editor dirty has not written the model, so the XML above would not
+		// be what the tree shows.
+		if (ui(() -> editor.isDirty()))
+			throw new IllegalStateException("editor " + editor.getTitle() + " dirty after saving");
+		// The editor is closed and opened again on the saved file: the tree read back must be the
+		// tree built, line for line, and the rest of the run works on the reopened editor.
+		String built = ui(() -> labels());
+		ui(() -> page().closeEditor(editor, false));
+		IEditorPart reopened = open(file);
+		// The send message is the last thing built, so once it is back the tree is complete.
+		until("reopened editor", () -> node(EventHandlerClause.class) != null && node(EventHandlerClause.class).getNumAction() == 1);
+		String read = ui(() -> labels());
+		say("reopened " + reopened.getClass().getSimpleName() + " " + read);
+		shot("editor-reopened");
+		if (!read.equals(built))
+			throw new IllegalStateException("reopened tree differs from the saved one:" + read + "\nbuilt:" + built);
 		menu(PRDAssembly.class, "Start on the browser device");
 		// No element is selected in this dialog; answering No starts the assembly unreleased.
 		pick("Release Assembly?", null, "No");
@@ -161,8 +177,13 @@
 		until("values through the browser's assembly", () -> new File(System.getenv("PALCOM_SEEN")).exists());
 		say("values flow");
 		// Only B's echo service declaration is chosen among the service nodes.
-		menu(ServiceDecl.class, "Delete", o -> ((ServiceDecl) o).getURN().toString().equals(b + "/echoservice"));
+		Predicate<Object> onB = o -> ((ServiceDecl) o).getURN().toString().equals(b + "/echoservice");
+		menu(ServiceDecl.class, "Delete", onB);
 		pick("Delete", null, "OK");
+		// The declaration must leave the tree, and the deletion is not saved, so the editor is dirty.
+		until("declaration deleted", () -> node(ServiceDecl.class, onB) == null);
+		if (!ui(() -> reopened.isDirty()))
+			throw new IllegalStateException("editor " + reopened.getTitle() + " not dirty after deleting");
 		until("markers", () -> markers(file).length > 0);
 		show("org.eclipse.ui.views.ProblemView");
 		// Done once a tree in the Problems view has an item whose text starts with "Errors".
@@ -171,8 +192,11 @@
 		shot("editor-marker");
 		for (IMarker m : markers(file))
 			say("marker " + m.getAttribute(IMarker.MESSAGE, "") + " " + m.getAttribute(IMarker.SEVERITY, -1));
+		// The dangling reference to B must give an error, not only warnings or infos.
+		if (Stream.of(markers(file)).noneMatch(m -> m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR))
+			throw new IllegalStateException("no error marker on " + file.getFullPath());
 		// Closes without saving, so the file keeps the content saved above.
-		ui(() -> page().closeEditor(editor, false));
+		ui(() -> page().closeEditor(reopened, false));
 	}
 
 	private static IViewPart show(String id) {
@@ -185,6 +209,19 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** Opens the editor on the file and makes its tree viewer the one the tree helpers read. */
+	private IEditorPart open(IFile file) {
+		IEditorPart editor = ui(() -> {
+			try {
+				return IDE.openEditor(page(), file);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		tree = (TreeViewer) editor.getSite().getSelectionProvider();
+		return editor;
 	}
 
 	private static IMarker[] markers(IFile file) {
